The owner-confirmation dialog treats whatever is in the name and ID boxes literally. A stray space before or after a pasted name or ID number makes the entry fail validation with "请输入正确的…" even though the content is fine, and a prefilled name with surrounding spaces is shown as is. The agree button can also be tapped while either box is still empty, only to get a toast. Surrounding whitespace should be ignored everywhere, including the prefilled name and the values handed to the listener. The agree button should be usable only once both boxes hold real text, and should update as the user types.

Today the agree handler reads `nameEdit.getText().toString()` and `idCardEdit.getText().toString()` directly, several times over. It checks for emptiness with `TextUtils.isEmpty`, then calls `ValidateUtils.isChineseName` on the raw name and `IDCardUtil.isIDCard` on the raw ID. If everything passes, it calls `agreeClick` with the raw name and the upper-cased raw ID. Nothing strips whitespace at any point. The constructor's `driverName` also goes into the name box unchanged whenever it is not empty.

This causes two kinds of friction, both visible in those lines. First, leading or trailing spaces are very common when a name or an 18-character ID is pasted from a message or a form, or when the default name comes from stored data. The validators almost certainly treat a space as an invalid character. A name such as " 张三" therefore probably fails `isChineseName`, and the user sees "请输入正确的姓名" even though the name is correct. An ID with a trailing space probably fails `isIDCard` in the same way. Second, the agree button is always enabled. A user who taps it with an empty ID box gets the "请输入身份证号" toast and has to work out what went wrong, when the dialog could have shown from the start that it is not ready.

I want a single notion of "the current input", meaning the box content with leading and trailing whitespace removed, used consistently in three places: the readiness check, the validation chain, and the values handed to `OnAgreeClickListener.agreeClick`. I will add two small private accessors, `getInputName()` and `getInputIdCard()`, each returning `getText().toString().trim()`. The agree handler then reads each value once into a local, `name` and `idCard`, instead of calling `getText()` up to three times. All later checks use those locals, so the value that is validated is exactly the value that is handed over, apart from the ID being upper-cased.

For readiness I will add a private `updateAgreeButtonState()` that calls `agreeButton.setEnabled(...)`. It enables the button only when both trimmed inputs are non-empty. It has to run whenever either box changes, so I will keep one `TextWatcher` instance as a field, with empty `beforeTextChanged` and `onTextChanged` and a call to `updateAgreeButtonState()` in `afterTextChanged`. `bindListeners()` registers that watcher on both `nameEdit` and `idCardEdit`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already uses for `Spannable` and `TextUtils`.

Timing matters. `initView()` fills the name box before it calls `bindListeners()`, so the watcher is not yet attached when the prefill happens and will not fire for it. For that reason `bindListeners()` calls `updateAgreeButtonState()` once, right after registering the watchers. When the dialog opens with a prefilled name, the button starts disabled, because the ID box is empty. When the user types the first character of the ID, the watcher fires and the button becomes enabled. The watcher field is initialised in the instance initialiser, after `super(...)` returns and before `initView()` runs, so it is ready before the views are bound. It only touches `agreeButton` from inside a callback, never before `findViewById` has run.

I considered validating the full ID format live in the watcher, so the button is enabled only for a valid ID. I am not doing that. The file deliberately reports the first problem with a specific toast, and the comment above the agree listener documents that order. If a badly formatted ID simply left the button dead, the user would get no explanation at all. Enabling on non-empty input and keeping the format checks on tap keeps the existing messages for malformed input while removing the pointless "empty" round trip.

I also considered stripping whitespace inside the watcher by rewriting the box text. That fights the user's cursor, and a trailing space can be a legitimate intermediate state while typing. Trimming when the value is read is simpler and does not disturb editing.

I keep the two emptiness checks in the agree handler, now on the trimmed locals. In normal use a disabled button does not deliver clicks, so those toasts mostly stop appearing. The checks still guard the handler if the button is ever triggered another way, and they keep the documented order intact. I will adjust the comment above the listener to say that the checks run on the trimmed inputs. I will also update the comment on the upper-casing so it says the handed-over ID is trimmed and upper-cased.

For the prefill, I will trim `driverName` into a local `defaultName` before the emptiness check. A `driverName` of only spaces then no longer puts blanks into the box, and the cursor lands after the last real character. Treating a null `driverName` as empty keeps the behaviour callers rely on today, since `TextUtils.isEmpty(null)` was already true. The field's Javadoc has to say that the trimmed value is what gets placed. The class header comment also needs a sentence about whitespace being ignored and the button staying disabled until both boxes hold something. Otherwise it would be wrong about how the agree button behaves.

Some edge cases. Whitespace inside a value, such as "张 三", is not touched, and it still fails `isChineseName` exactly as before. Only leading and trailing characters that `String.trim()` removes, meaning those at or below U+0020, are ignored. Full-width spaces are not stripped by `trim()`, so a name padded with U+3000 still fails validation as it does today. That is acceptable for this scope. A box holding only spaces now counts as empty for readiness. The ID check still runs `isIDCard` before upper-casing, exactly as before, so a lower-case trailing "x" is accepted or rejected just as it is today.

Two examples. Say the name box holds " 张三" and the ID box holds a well-formed 18-character ID followed by a space. Under the present lines the name check gets " 张三", probably fails, and the user sees "请输入正确的姓名" with no callback. Under the new lines the name becomes "张三" and the ID loses the space. If both pass the validators, the listener receives `agreeClick("张三", <the ID in upper case>)`. Second example: the name is prefilled and the ID box is empty. Today the button is enabled, and a tap shows "请输入身份证号". With the change the button is disabled from the moment the dialog appears and becomes enabled as soon as the ID box holds a non-space character.

What callers notice: the `OnAgreeClickListener` interface, the constructor and `setOnAgreeClickListener` keep their signatures. The values passed to `agreeClick` are now trimmed. The agree button's enabled state now follows the input, which probably also changes its look if the layout uses a state-aware background. That still has to be checked in the layout, but it is the intended signal either way. `linkClick` and `agreeNoClick` are unaffected, and no handler dismisses the dialog, as before.

A test should pin down several things. With an empty ID box, the button reports `isEnabled()` false. After text is entered into both boxes it reports true, and after the ID box is cleared again it returns to false. A box holding only spaces keeps it disabled. A prefilled `driverName` of "  张三  " shows "张三" with the selection at index 2. A tap with padded but otherwise valid inputs delivers trimmed values and an upper-cased ID to a recording listener. A malformed name still produces "请输入正确的姓名" and no callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the vehicle owner to confirm a name and ID number against an underlined service-agreement
  * link, and reports the outcome to an OnAgreeClickListener. The constructor can prefill the name.
- * The agree button checks the inputs in a fixed order and passes the ID in upper case. None of the
+ * Leading and trailing whitespace in both boxes is ignored, and the agree button stays disabled
+ * until both boxes hold something. The agree button checks the trimmed inputs in a fixed order and
+ * passes the ID in upper case. None of the
  * handlers dismiss the dialog, and without a listener the clicks have no effect beyond the
  * validation toasts.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,25 @@
     //同意
     private Button agreeButton;
     /**
-     * Default owner name. When it isn't empty, it is placed in the name box with the cursor at the
-     * end.
+     * Re-evaluates whether the agree button may be pressed whenever either box changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgreeButtonState();
+        }
+    };
+    /**
+     * Default owner name. Leading and trailing whitespace is dropped; when what remains isn't
+     * empty, it is placed in the name box with the cursor at the end.
      */
     String driverName = "";
 
@@ -65,15 +86,20 @@
         //为协议名称添加下划线
         spannable.setSpan(new UnderlineSpan(), 1, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(spannable);
-        //有默认姓名时填入
-        if (!TextUtils.isEmpty(driverName)) {
-            nameEdit.setText(driverName);
+        //有默认姓名时填入（去掉首尾空白）
+        String defaultName = driverName == null ? "" : driverName.trim();
+        if (!TextUtils.isEmpty(defaultName)) {
+            nameEdit.setText(defaultName);
             nameEdit.setSelection(nameEdit.getText().length());//光标移到最后
         }
         bindListeners();
     }
 
     private void bindListeners() {
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        //按当前输入设置同意按钮是否可用
+        updateAgreeButtonState();
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,32 +116,35 @@
                 }
             }
         });
-        // Checks run in this order: name present, name passes isChineseName, ID present, ID passes
-        // isIDCard. Each failure shows a toast and stops, so only the first problem is reported.
+        // Checks run on the trimmed inputs in this order: name present, name passes
+        // isChineseName, ID present, ID passes isIDCard. Each failure shows a toast and stops, so
+        // only the first problem is reported.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getInputName();
+                String idCard = getInputIdCard();
                 //车主姓名、身份证号不能为空
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     T.showToast("请输入姓名");
                     return;
                 }
                 // 车主姓名验证
-                if (!ValidateUtils.isChineseName(nameEdit.getText().toString())) {
+                if (!ValidateUtils.isChineseName(name)) {
                     T.showToast("请输入正确的姓名");
                     return;
-                } else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     T.showToast("请输入身份证号");
                     return;
-                } else if (!IDCardUtil.isIDCard(idCardEdit.getText().toString())) {
+                } else if (!IDCardUtil.isIDCard(idCard)) {
                     T.showToast("请输入正确的身份证号");
                     return;
                 }
 
                 if (getAgreeClickListener() != null) {
-                    // The ID is upper-cased before it is handed over. For example, an ID typed
-                    // with a trailing "x" is passed with "X".
-                    getAgreeClickListener().agreeClick(nameEdit.getText().toString(), idCardEdit.getText().toString().toUpperCase());
+                    // Both values are handed over trimmed, and the ID is upper-cased. For example,
+                    // an ID typed with a trailing "x" is passed with "X".
+                    getAgreeClickListener().agreeClick(name, idCard.toUpperCase());
                 }
             }
         });
@@ -138,4 +167,25 @@
     private OnAgreeClickListener getAgreeClickListener() {
         return agreeClickListener;
     }
+
+    /**
+     * 当前输入的姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的身份证号，去掉首尾空白
+     */
+    private String getInputIdCard() {
+        return idCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the agree button only while both boxes hold something other than whitespace.
+     */
+    private void updateAgreeButtonState() {
+        agreeButton.setEnabled(!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputIdCard()));
+    }
 }
